Once a traffic cone is put on a sheep or cat, whether by hand or from a dispenser, the only way to get it back is to kill the animal. The cone always drops on death. Right-clicking a coned animal with another cone just fails, so a misplaced cone cannot be undone.

Sneak-right-clicking a sheep or cat that is wearing a cone, while holding a cone, should take that cone off and return it to the player. Other head items must not be removable this way, and cones on players must not be either.

Right now the item has two ways to put a cone on another entity's head. The dispenser behaviour looks for a non-spectator living entity with an empty head slot in the block ahead. The hand path in `interactLivingEntity` only accepts sheep, cats and players. Both paths call `setItemSlot(EquipmentSlot.HEAD, ...)` and then, for a `Mob`, set a head drop chance of 2F and call `setPersistenceRequired()`. Nothing ever reverses this. When `interactLivingEntity` finds an occupied head it returns `InteractionResult.FAIL`, so a coned sheep or cat keeps the cone until it dies. That is the gap: a decorative item that cannot be taken back off.

The natural place for removal is the branch that currently fails. The player is already holding a cone and clicking an entity the item is allowed to touch. An occupied head is exactly the state where taking something off makes sense. I gate it on `player.isShiftKeyDown()` so a plain click keeps today's behaviour. That way a player who clicks a coned sheep while holding a stack does not lose the worn cone by accident. Sneaking also fits the usual Minecraft habit of sneak to do the alternate action.

Removal needs two more conditions. The worn item has to be a cone, checked with `worn.is(this)`. Without that, sneak-clicking could strip any head item, for example a helmet on a player. The target also must not be a `Player`. Players can manage their own head slot through the inventory, and letting one player pull a cone off another is a new kind of interaction the item never offered. In practice removal applies to sheep and cats only. For every other occupied-head case the result stays `FAIL`, and unsupported entities still `PASS` before any of this runs.

Client and server need the same split the fitting path already uses. On the client, the method returns `SUCCESS` without touching anything, so the arm swings and the interaction counts as consumed. On the server, the head slot is cleared to `ItemStack.EMPTY` and the worn stack goes back to the player through `player.getInventory().placeItemBackInInventory(cone)`. That call merges into existing stacks where it can, probably the held cone stack first, and drops anything that does not fit. A full stack of sixteen is therefore no problem. Because the worn stack itself is handed back, any name on it is kept.

Creative mode needs care. When fitting, a creative player's stack is not reduced, because `stack.copyWithCount(1)` is used instead of `stack.split(1)`. If removal always handed the cone back, a creative player could create cones by fitting and removing repeatedly. That is harmless, but it does not match the fitting side. So when `getAbilities().instabuild` is set, removal only clears the slot, mirroring how fitting never took anything.

While touching this, I also want the fitting logic in one place. The dispenser body and the hand path repeat the same `setItemSlot`, `setDropChance(EquipmentSlot.HEAD, 2F)` and `setPersistenceRequired()` sequence. Only the dispenser copy carries the explanatory comments. I move that sequence into a private static `fitCone(LivingEntity, ItemStack)` and keep the comments there. The anonymous dispenser behaviour can call it because it is a private static member of the enclosing class. Removal then lives beside it as `takeCone(LivingEntity, Player)`. Neither helper is visible outside the class, and the constructor signature that the registration in `CreateAutomatics` uses stays as it is.

Removal does not undo everything fitting did. `setPersistenceRequired()` has no public inverse on `Mob`, so an animal that once wore a cone stays persistent. For sheep and cats that hardly matters, since tamed cats and most farm animals are kept anyway. The head drop chance of 2F also stays set. It only applies to whatever is in the slot, and with the slot empty there is nothing to drop. If a cone is fitted again later, fitting sets the same value anyway.

Comments have to follow the behaviour. The note in `interactLivingEntity` says an occupied head FAILs. That is no longer true without qualification, so it becomes a statement that sneaking takes a cone off a sheep or cat and any other occupied head still fails. The class Javadoc only mentions wearing and fitting. It gains a line saying cones can be taken back off by hand.

Two concrete cases. First, a survival player holding three cones sneak-right-clicks a sheep wearing a cone. Today the sheep's own interaction does nothing with a cone in hand, and the item returns `FAIL`. The sheep keeps its cone and the player keeps three. With the change, the server clears the sheep's head and places the cone back into the inventory, which probably makes the held stack four, and the result is `SUCCESS`. Second, the same player sneak-clicks another player wearing a cone. Today and after the change this returns `FAIL` and nothing moves, because players are excluded from removal. Clicking without sneaking on the coned sheep also still returns `FAIL`, as before.

A test should cover several cases. Sneak-clicking a coned sheep or cat in survival empties the head slot and increases the player's cone count by one. In creative it empties the slot without adding anything. Sneak-clicking a sheep wearing something other than a cone fails and leaves the item in place. Non-sneaking clicks on a coned animal still fail. A coned player is never stripped. Dispensing onto an empty-headed mob must still fit one cone, set the drop chance and persistence, and reduce the dispenser stack by one.

@@ -24,7 +24,7 @@
 
 /**
  * Cone block item that can be worn, fitted onto some entities by hand, or put on heads by a
- * dispenser.
+ * dispenser. Sneaking with a cone in hand takes a cone back off a sheep or cat.
  */
 public class TrafficConeItem extends BlockItem implements Equipable {
 
@@ -40,13 +40,7 @@
                 var target = source.pos().relative(direction);
                 for (LivingEntity entity : source.level().getEntitiesOfClass(LivingEntity.class, new AABB(target), EntitySelector.NO_SPECTATORS)) {
                     if (entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
-                        entity.setItemSlot(EquipmentSlot.HEAD, stack.split(1));
-                        if (entity instanceof Mob mob) {
-                            // A drop chance above 1 makes the cone always drop when the mob dies.
-                            // Persistence stops a coned mob from despawning.
-                            mob.setDropChance(EquipmentSlot.HEAD, 2F);
-                            mob.setPersistenceRequired();
-                        }
+                        fitCone(entity, stack.split(1));
                         return stack;
                     }
                 }
@@ -69,22 +63,45 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
         // Only sheep, cats and players can be fitted by hand. Others PASS so their normal
-        // interaction still runs, and an occupied head FAILs.
+        // interaction still runs.
         if (!(entity instanceof Sheep || entity instanceof Cat || entity instanceof Player)) {
             return InteractionResult.PASS;
         }
-        if (!entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
-            return InteractionResult.FAIL;
+        ItemStack worn = entity.getItemBySlot(EquipmentSlot.HEAD);
+        if (!worn.isEmpty()) {
+            // Sneaking takes a cone back off a sheep or cat. Any other occupied head FAILs.
+            if (!player.isShiftKeyDown() || entity instanceof Player || !worn.is(this)) {
+                return InteractionResult.FAIL;
+            }
+            if (entity.level().isClientSide) return InteractionResult.SUCCESS;
+            takeCone(entity, player);
+            return InteractionResult.SUCCESS;
         }
         // The client reports success without changing anything; the server does the equipping.
         // Creative players keep their stack because a copy is used.
         if (entity.level().isClientSide) return InteractionResult.SUCCESS;
         ItemStack cone = player.getAbilities().instabuild ? stack.copyWithCount(1) : stack.split(1);
+        fitCone(entity, cone);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static void fitCone(LivingEntity entity, ItemStack cone) {
         entity.setItemSlot(EquipmentSlot.HEAD, cone);
         if (entity instanceof Mob mob) {
+            // A drop chance above 1 makes the cone always drop when the mob dies.
+            // Persistence stops a coned mob from despawning.
             mob.setDropChance(EquipmentSlot.HEAD, 2F);
             mob.setPersistenceRequired();
         }
-        return InteractionResult.SUCCESS;
+    }
+
+    private static void takeCone(LivingEntity entity, Player player) {
+        ItemStack cone = entity.getItemBySlot(EquipmentSlot.HEAD);
+        entity.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // Creative players fit copies without spending their stack, so they get nothing back.
+        // Anything that does not fit in the inventory is dropped.
+        if (!player.getAbilities().instabuild) {
+            player.getInventory().placeItemBackInInventory(cone);
+        }
     }
 }
